createCuserPaidSurveyInResponse hands out completion rewards every time it is called with a record that ends up completed. Resubmitting a response that was already completed, by retry, double submit or a later save of the same record, adds 1 to the user's done-survey count again. It also records the survey's points and starry points again and issues another coupon code. The rewards and the count should follow the transition to completed, so they happen once, when a response first becomes completed. Repeated saves of an already completed response should still refresh the survey's counters but grant nothing more.

Today createCuserPaidSurveyInResponse either updates the record, when it has an id, or inserts it with a fresh UUID and direction 0. It then works only from the object the DAO returns. Four later steps are gated on that result alone. The first is the done-survey increment, guarded by `resultCuserPaidSurvey.getCompleted() != null && resultCuserPaidSurvey.getCompleted() == 1`. The other three are the points record, the starry points record and the coupon code, each guarded by the same test written with `.equals(1)`. None of these checks asks whether the record was already completed before this call. The comment above the increment even says it "runs on every call whose result has completed 1, whether the row was inserted or updated."

That is the cause of the problem. The update branch is the path a client takes when it saves a response it has already created. Nothing stops it from sending completed 1 for a record that is stored as completed 1 already. Take a stored record with id "abc" and completed 1, on a survey with awardPoint 10 and a coupon configured, for a user whose doneSurveyCount is 5. Resubmitting it runs the same gates again. doneSurveyCount becomes 6, a second PointsRecord of 10 is created, and a second CuserCouponCode is issued. Each further resubmission repeats that. The counter refresh is a recount, so it is harmless to repeat. The increment and the grants are not idempotent.

The fix is to know the completed state as it was stored before this call, and to treat only a change into completed as the event that earns rewards. In the update branch I read the stored row first with `findCuserPaidSurveyByIDUserID(cuserPaidSurvey.getId(), cuserPaidSurvey.getUserID())`. The service already exposes that DAO lookup. I keep only its completed value in a local `previousCompleted`, not the object, so whatever the update does to objects afterwards cannot change what I compare against. The insert branch leaves `previousCompleted` null, because a brand-new row has no earlier state.

From that I compute one boolean, `newlyCompleted`. It is true when the result's completed is non-null and equals 1, and the previous value is either null or not 1. That single flag then replaces the completed test in all four gated places. Using one flag keeps the increment and the three grants consistent with each other. Today they repeat the same expression in two spellings, and they could drift apart if only some were changed.

I considered two other approaches the code suggests and rejected both. One is to recount the user's done surveys instead of incrementing, as updateCuserPaidSurvey does through `getCuserInfoComponent().updateDoneSurveyCount`. That would repair the count but not the duplicated points, starry points and coupon codes, and those are the costlier part. The other is to look up existing PointsRecord or coupon rows for the user and survey before granting. That needs queries this service does not have, and it spreads the idempotency check over three collaborators. Comparing the response's own before and after state is local to this method, and it answers the real question: did this call complete the survey?

Before the update I read with id plus userID because that is the lookup the file already uses for ownership-scoped reads. If the stored row is not found, for example when the incoming object carries no userID or an id that does not exist yet, `previousCompleted` stays null. Rewards then behave as they do today for a completed result. That keeps the current behaviour for callers who send an id for a row that is new to the database, and it never withholds a first-time reward.

The counter refresh on the PaidSurvey row stays unconditional. It recounts with `findCuserPaidSurveyCountBySurveyID(..., 1, null)` and `(..., null, null)`, so repeating it only rewrites the same totals. `resultVo.setCuserPaidSurvey` is also still set on every call, and `resultVo.setPaidSurvey` whenever the survey is found. The coupon lookup by `paidSurvey.getCouponID()` still happens, but `setCoupon` and the code issuing now sit behind `newlyCompleted && coupon != null`. A resubmission therefore returns a result with no coupon or coupon code, which matches the existing closing comment that those fields are set only when a code was issued. Callers will notice this: a repeated completed save no longer returns a new coupon code.

Here is the normal flow under the new lines. First save without an id and completed 0: it is inserted, `previousCompleted` is null, the result's completed is 0, so `newlyCompleted` is false and nothing is granted, as today. Second save with the id and completed 1: the stored row shows 0, so `newlyCompleted` is true, doneSurveyCount goes from 5 to 6, and 10 points, the starry points and one coupon code are granted. Third save with completed 1 again: the stored row shows 1, so `newlyCompleted` is false, doneSurveyCount stays 6, and nothing further is created. A single insert that is already completed 1 still counts as newly completed, so a one-shot submission behaves exactly as before.

One edge case remains. If a record goes from 1 back to 0 and then to 1 again, the second transition counts as a new completion. I accept that, because the stored state really did change twice. Preventing it would need a separate "rewarded" marker on the record, which would change the stored format. The extra read also adds one query to the update branch. If that read throws, the exception goes through the existing catch, is logged and is rethrown as CommunityException before any write happens. That is slightly safer than today's order.

The comments need to follow the change. The method's Javadoc gets a sentence saying that rewards and the done-count increment happen only on the transition to completed. The comment above the increment no longer says it runs on every completed call, whether inserted or updated. Its remaining part, about the saved CuserInfo replacing the local one, stays true and stays in place. The comment about a null survey skipping rewards while the increment still runs remains accurate, since the increment is still outside the `paidSurvey != null` block.

A test should fix these behaviours in place. An insert with completed 1 grants once. An update of a record stored as completed 1 with completed 1 again leaves doneSurveyCount unchanged and creates no PointsRecord, StarryPointsRecord or CuserCouponCode. An update from a stored 0 to 1 grants exactly once. In every case the PaidSurvey counters are still rewritten with the recounted totals.

No signatures change and nothing outside this method is touched. updateCuserPaidSurvey and createCuserPaidSurvey do not grant rewards and are left alone.

@@ -428,19 +428,33 @@
 	/**
 	 * If the record has an id it is updated; otherwise it gets a UUID and direction 0 and is
 	 * inserted. The object the DAO returns is then used for the counters and rewards.
+	 * The done-count increment and the rewards are granted only when this call moves the
+	 * response into completed 1; saving an already completed response again refreshes the
+	 * survey's counters but grants nothing more.
 	 */
 	@Override
 	public CuserPaidSurveyVo createCuserPaidSurveyInResponse(CuserPaidSurvey cuserPaidSurvey) throws CommunityException {
 		CuserPaidSurveyVo resultVo = new CuserPaidSurveyVo();
 		try {
 			CuserPaidSurvey resultCuserPaidSurvey = null;
+			// Completed state as stored before this call. It stays null for a new row, or when
+			// the stored row cannot be found, so such a call is treated as a first completion.
+			Integer previousCompleted = null;
 			if(cuserPaidSurvey.getId() != null){
+				CuserPaidSurvey storedCuserPaidSurvey = getCuserPaidSurveyDAO().findCuserPaidSurveyByIDUserID(cuserPaidSurvey.getId(), cuserPaidSurvey.getUserID());
+				if(storedCuserPaidSurvey != null){
+					previousCompleted = storedCuserPaidSurvey.getCompleted();
+				}
 				resultCuserPaidSurvey = getCuserPaidSurveyDAO().updateCuserPaidSurvey(cuserPaidSurvey);
 			}else{
 				cuserPaidSurvey.setId(UUID.randomUUID().toString());
 				cuserPaidSurvey.setDirection(0);
 				resultCuserPaidSurvey = getCuserPaidSurveyDAO().insertCuserPaidSurvey(cuserPaidSurvey);
 			}
+			// Only the transition into completed 1 earns the done count and the rewards. A
+			// response that was already completed and is saved again must not grant them twice.
+			boolean newlyCompleted = resultCuserPaidSurvey.getCompleted() != null && resultCuserPaidSurvey.getCompleted().equals(1)
+					&& (previousCompleted == null || !previousCompleted.equals(1));
 			// The survey is read through the survey-record component's DAO. When it is null, the
 			// counter refresh and every reward below are skipped, but the done-count increment
 			// still runs.
@@ -455,10 +469,11 @@
 			resultVo.setCuserPaidSurvey(resultCuserPaidSurvey);
 			CuserInfo cuserInfo = getUserDAO().findUserByID(resultCuserPaidSurvey.getUserID()).getCuserInfo();
 			// Adds 1 to the stored done count instead of recounting, as updateCuserPaidSurvey
-			// does. This runs on every call whose result has completed 1, whether the row was
-			// inserted or updated. The saved CuserInfo replaces the local one so the reward
-			// components receive the updated instance.
-			if(resultCuserPaidSurvey.getCompleted() != null && resultCuserPaidSurvey.getCompleted() == 1){
+			// does. This runs only when this call completed the response, whether the row was
+			// inserted or updated; resubmitting a completed response leaves the count alone. The
+			// saved CuserInfo replaces the local one so the reward components receive the
+			// updated instance.
+			if(newlyCompleted){
 				cuserInfo.setDoneSurveyCount(cuserInfo.getDoneSurveyCount()+1);
 				cuserInfo = getCuserInfoComponent().getCuserInfoDAO().updateCuserInfo(cuserInfo);
 			}
@@ -466,7 +481,7 @@
 				resultVo.setPaidSurvey(paidSurvey);
 
 				// 获得积分
-				if(resultCuserPaidSurvey.getCompleted() != null && resultCuserPaidSurvey.getCompleted().equals(1) && paidSurvey.getAwardPoint() != null && paidSurvey.getAwardPoint() > 0){
+				if(newlyCompleted && paidSurvey.getAwardPoint() != null && paidSurvey.getAwardPoint() > 0){
 					PointsRecord pr = new PointsRecord();
 					pr.setChangeNum(paidSurvey.getAwardPoint());
 					pr.setCreateTime(System.currentTimeMillis());
@@ -479,7 +494,7 @@
 					getPointComponent().createPointsRecord(pr, cuserInfo);
 				}
 				// 获得像素点
-				if(resultCuserPaidSurvey.getCompleted() != null && resultCuserPaidSurvey.getCompleted().equals(1) && paidSurvey.getAwardStarryPoint() != null && paidSurvey.getAwardStarryPoint() > 0){
+				if(newlyCompleted && paidSurvey.getAwardStarryPoint() != null && paidSurvey.getAwardStarryPoint() > 0){
 					StarryPointsRecord spr = new StarryPointsRecord();
 					spr.setChangeNum(paidSurvey.getAwardStarryPoint());
 					spr.setCreateTime(System.currentTimeMillis());
@@ -498,7 +513,9 @@
 				// 优惠券
 				if(paidSurvey.getCouponID() != null && paidSurvey.getCouponID() != 0L){
 					Coupon coupon = getCouponDAO().findCouponByID(paidSurvey.getCouponID());
-					if(resultCuserPaidSurvey.getCompleted() != null && resultCuserPaidSurvey.getCompleted().equals(1) && coupon != null){
+					// Like the points above, a code is issued only on the first completion, so a
+					// resubmitted completed response returns no coupon and no new code.
+					if(newlyCompleted && coupon != null){
 						resultVo.setCoupon(coupon);
 						// The new code starts with an empty code string, zeroed counters and
 						// status, no last use (0), and the responder's channel and demographics
